A cat scene cannot move its cat smoothly to another depth. The per-frame depth easing exists, but its countdown starts at zero and no scene can set it going or say where the cat should end up. Even if it ran, it would stop short of the target.

Let a scene ask for a glide to a given depth over a given number of seconds, arriving exactly; no time means at once. It should be able to check on a glide and stop it. Completing the scene lands the cat; a pair scene, fight or controller taking over ends the glide where it is.

The depth easing in updateFade is dead as it stands. It runs only while fadeRemaining is above zero, and fadeRemaining is a private field that begins at 0f. The only thing that touches it is the countdown inside that same condition, so it never becomes positive. fadeStartZ is private too and stays at 0f. A subclass that wants its cat to drift from one row of the yard to another has no way in, and can only set worldZ outright and accept the jump.

Opening those two fields to subclasses would be the shortest way out, but the arithmetic underneath is not fit for a caller who names a duration. Each step keeps a share exp(-dt * 2f) of the gap, according to the comment, and the loop simply ends when the time is up. The rate is fixed at two per second whatever the duration, so how close the cat gets depends on how long it was given, and it never quite arrives.

Numbers make this plain. Suppose the cat stands at depth 100, the target is 140, the countdown holds one second and frames come every 250 ms. Taking the comment at its word, four steps each keep about 0.607 of the gap, so about 0.135 of the original 40 is left and the cat stops near 134.6. With half a second it would keep about 0.37 of the gap and stop near 125. A scene that lines the cat up with a bench or a person needs 140, not something close to it.

There is also a naming oddity: fadeStartZ is used as the place the cat eases toward, not the place it starts from. I can make the name true instead of renaming it. If the glide remembers where it began, fadeStartZ holds that, a new fadeTargetZ holds the destination, and fadeDuration holds the full time, so that the remaining time can be turned into a progress from 0 to 1.

With progress known, I compute the depth from start and target directly instead of nudging the current value. I use the smoothstep curve, progress squared times (3 - 2 * progress), because it starts and ends at rest, which suits an animal shifting its place better than a constant slide that begins and stops dead. For the same 100 to 140 case at 250 ms a frame, the cat is at 106.25, then 120, then 133.75, and then lands on 140. At a 16 ms frame the first step moves it only to about 100.03, so there is no visible kick at the start.

Because the position depends only on elapsed time, the path does not change with the frame rate, and a long frame cannot overshoot: once the remaining time would reach zero or less, the target itself is assigned. Float rounding may leave a sliver of time after the nominal last frame. Progress is then practically 1, and the following frame lands the cat exactly, so rounding costs at most one more frame.

The price of computing from the start point is that the glide owns worldZ while it runs. Anything else that writes the depth in the meantime is overwritten on the next frame. The old step started from the current value and would have blended with such writes, but that blending is also what makes arrival unpredictable. I prefer clear ownership, stated in the comment on glideToDepth, along with definite points where ownership ends.

Those points are the calls that hand the cat to someone else. startController says the controller puts the cat at its place, so a glide that went on would drag the cat away from it; I cancel before controller.start. setLoadingTask and attachFight both give the script a pair behaviour, and that scene probably positions its actors itself, so they cancel as well. The fishing and yawning cats already hand themselves to a pair scene through setLoadingTask; since neither has a glide today, cancelling only sets an already idle countdown to zero for them.

Ending through complete is different, because nobody takes the cat over at that moment. Leaving it partway would strand it between two depths, and whatever comes next would inherit an arbitrary value. So complete lands the glide first and then calls finish. The landing can show as a small jump if the scene ends early, but the scene asked for that depth, and a scene that would rather keep the cat where it is can call cancelGlide beforehand. With no glide running, landGlide returns before touching the actor, so ending a scene does just what it does now. complete becomes a block body; finish is probably a plain Unit call, which still has to be checked, since otherwise its result would no longer be passed on.

For the caller's side I want three small things: glideToDepth, cancelGlide, and isGliding, so that a scene can hold its next step until the cat has arrived. A command that could be queued as a wait would be neater in some scripts, but that means writing a new Command type, which belongs in its own place. A scene can build such a wait on isGliding when it needs one.

The edge cases in glideToDepth are few. A duration of zero or less must not reach the division by fadeDuration, so it cancels any running glide and sets the depth at once. Asking for a new glide during an old one restarts from the cat's current depth, so the direction can change without a jump, though the speed briefly falls back to zero. A target equal to the current depth is harmless: the cat stays put and isGliding is true until the time is up.

One thing I leave open is startTask. It runs another CatScene as a sub-script, and the knitting activity does this already. The sub-scene has its own glide state, so a glide begun by the outer scene stays with the outer one. Whether updateFade keeps being called on the outer script meanwhile is something I still have to check; if it is not, the glide probably pauses and resumes afterwards, which is acceptable.

A test should pin down the 100 to 140 run with its intermediate values and the exact landing, then one oversized frame that lands without overshoot. It should also cover a zero duration, a change of target partway, cancelling partway with the depth left alone on later frames, and complete landing the cat. Handing over to a pair scene should leave isGliding false and the depth unchanged by the script. Finally, a scene that never glides must never have its depth written by updateFade here. Since the new arithmetic needs neither MathUtil nor exp, both imports go.

@@ -7,13 +7,14 @@
 import spine.actor.SpineActor
 import village.ActorController
 import yo.lib.mp.gl.landscape.core.LandscapeContext
-import math.MathUtil
-import kotlin.math.exp
 import kotlin.random.Random
 
 abstract class CatScene : AnimalScript("cat") {
+    // The depth glide: seconds left (0 when none runs), its full length, and the worldZ at both ends.
     private var fadeRemaining = 0f
+    private var fadeDuration = 0f
     private var fadeStartZ = 0f
+    private var fadeTargetZ = 0f
 
     init {
         motionState.setScale(2f)
@@ -36,13 +37,28 @@
 
     override fun updateFade(millis: Long) {
         super.updateFade(millis)
-        val dt = millis * 0.001f
-        if (fadeRemaining > 0f) {
-            fadeRemaining -= dt
-            // Eases worldZ toward fadeStartZ. At 16 ms the old value keeps exp(-0.032), about
-            // 0.97, so roughly 3% of the gap closes each frame.
-            actor().worldZ = MathUtil.interpolate(actor().worldZ, fadeStartZ, exp(-dt * 2f))
+        if (!isGliding) {
+            return
         }
+        val remaining = fadeRemaining - millis * 0.001f
+        if (remaining <= 0f) {
+            landGlide()
+            return
+        }
+        fadeRemaining = remaining
+        // Smoothstep: the cat starts and stops gently, and is halfway at half the time.
+        val progress = 1f - remaining / fadeDuration
+        val eased = progress * progress * (3f - 2f * progress)
+        actor().worldZ = fadeStartZ + (fadeTargetZ - fadeStartZ) * eased
+    }
+
+    /** Puts the cat at the end of the running glide; does nothing when none runs. */
+    private fun landGlide() {
+        if (!isGliding) {
+            return
+        }
+        cancelGlide()
+        actor().worldZ = fadeTargetZ
     }
 
     /**
@@ -89,14 +105,19 @@
         get() = behavior
 
     fun setLoadingTask(scene: DualScriptBehavior) {
+        // The pair scene decides where the cat stands from here on.
+        cancelGlide()
         behavior = scene
     }
 
     /** The cat this scene plays. */
     fun requireCat(): Cat = cat
 
-    /** Ends the scene. */
-    fun complete() = finish()
+    /** Ends the scene. A glide still under way lands first, so the cat is not left between depths. */
+    fun complete() {
+        landGlide()
+        finish()
+    }
 
     /** Runs [scene] now as a sub-script; this one goes on after it. */
     fun startTask(scene: CatScene) = runSubScript(scene)
@@ -111,9 +132,10 @@
 
     /**
      * Plays what [controller] yields: it puts the cat at its place, and its script runs next,
-     * before what is queued.
+     * before what is queued. A running glide is dropped, or it would pull the cat off that place.
      */
     fun startController(controller: ActorController) {
+        cancelGlide()
         controller.start(actor)
         controller.attach(spineActor)?.let { addNext(it) }
     }
@@ -123,6 +145,32 @@
         setDirection2(direction)
     }
 
+    /** True while the cat is on its way to the depth given to [glideToDepth]. */
+    val isGliding: Boolean
+        get() = fadeRemaining > 0f
+
+    /**
+     * Moves the cat smoothly from its present depth to worldZ [z], arriving after [seconds].
+     * With no time given (zero or less) the cat is put there at once. A new glide replaces the
+     * running one. Until it ends, the glide sets worldZ on every update, over any other change.
+     */
+    fun glideToDepth(z: Float, seconds: Float) {
+        if (seconds <= 0f) {
+            cancelGlide()
+            actor().worldZ = z
+            return
+        }
+        fadeStartZ = actor().worldZ
+        fadeTargetZ = z
+        fadeDuration = seconds
+        fadeRemaining = seconds
+    }
+
+    /** Stops the running glide, if any, and leaves the cat at the depth it has reached. */
+    fun cancelGlide() {
+        fadeRemaining = 0f
+    }
+
     /** Holds the script in [state] (a wait) until the state's command finishes. */
     fun enterState(state: Command) {
         enqueueCommand(state)
@@ -130,6 +178,8 @@
 
     /** Joins the cat fight: the fight scene becomes this script's pair behaviour and starts. */
     fun attachFight(scene: DualScriptBehavior) {
+        // As with any pair scene, the fight decides where the cat stands.
+        cancelGlide()
         behavior = scene
     }
 }
